A formatter's condition is always read as a regular expression. Someone who only wants to test for fixed text, such as an address with dots or a label with a bracket, must escape it by hand. If they forget, the condition accepts too much or is refused as malformed. Let a formatter say that its condition is plain text, both from code and in its stored form through an optional `literalCondition` attribute holding `true` or `false`; refuse any other value. Formatters that do not ask for this must behave, load and be stored exactly as now.

The condition of a formatter reaches the regex compiler in two places: `setCondition`, and the constructor that reads a `Udl`. Both hand the raw text to `pc.compile` with `FastEvaluator.COMPILE_MASK`. Nothing lets the author of a formatter say that the text is meant literally, so every dot, bracket, star or dollar sign in it carries its regex meaning. That is right for real patterns and awkward for fixed text.

Take the condition `10.0.0.1`. Today it is compiled as it stands, and each dot stands for any character, so an input of `10x0.0.1` satisfies it just as `10.0.0.1` does. The author gets no warning, because the expression is perfectly valid. The formatter is simply chosen for data it was never meant for, which is the harder of the two failures to notice.

The other failure is louder. A condition of `total (net` has an opening bracket with no partner, so `pc.compile` throws `MalformedPatternException`. In `setCondition` that goes straight to the caller, and in the `Udl` constructor it lands in the catch block. The text is a sensible thing to look for, yet the only way to use it is to know the escaping rules and write `total \(net`.

I want the escaping done at the point of compilation, with the text kept as the author wrote it. The regex library already has `Perl5Compiler.quotemeta`, which puts a backslash before every character that is not a word character. With the option on, `10.0.0.1` compiles as `10\.0\.0\.1` and no longer accepts `10x0.0.1`, while `total (net` compiles as `total\ \(net` and is accepted. Because spaces are escaped as well, the result does not lean on whether the mask makes the compiler skip white space.

One alternative is to escape the text once and store the escaped form in `_condition`. That needs no flag, but `getCondition` then returns something the author did not type, and passing that value through the same route again escapes it twice. Keeping the raw text next to a boolean avoids both problems, and the stored form stays readable. The cost is one more field that has to travel with the condition, which is why I want a single private method that turns the pair into a `Pattern` for both the setter and the constructor.

For the code side I prefer a second `setCondition` taking the text and the flag together over a separate setter for the flag. A separate setter would have to recompile whatever condition is present, could throw when it switches literal text back to a pattern, and would make the order of two calls matter. With one call the text, the flag and the compiled form change together. The existing guarantee also carries over: compilation comes first, so a malformed pattern throws before any of the three fields is touched.

The one-argument `setCondition` must keep its meaning, since its callers pass regular expressions. I make it delegate with the flag off, so it always treats its text as a pattern, even on a formatter whose previous condition was literal. The other choice, inheriting the earlier mode, would make the same call mean different things depending on history. An editing screen that wants to keep the mode can read it through the new `isConditionLiteral` and pass it on.

In the stored form the option is an attribute named `literalCondition`. When it is missing the formatter reads its condition as a regular expression, so existing definitions load as they do now. The comment that calls `matcherInput` the only optional attribute stops being true at that moment and has to be reworded. I accept only `true` and `false` in lower case and throw a `FastException` for anything else. Treating `yes` or `True` quietly as false would bring back exactly the overly wide matching that the author tried to rule out.

On the way out, `toUdl` writes the attribute only when the flag is on. Writing `false` every time would be simpler, but it would alter the stored form of every formatter, including those that never use the option. `FastField` builds formatters from stored elements and adds `toUdl()` back to its own, so a literal condition has to survive that round trip, and an ordinary one should come out with the same attributes as before.

The consumers should need no change. `FastEvaluator` and `FastPatternApacheRegex` both obtain the condition through `getConditionP`, and a literal condition is still an ordinary compiled `Pattern`. Whether the pattern has to cover the whole input or may be found inside it is decided where the matching is done, probably in those two classes, and the option does not alter that. It only settles what the characters of the condition mean.

One consequence deserves a sentence in the documentation. A literal condition has no groups of its own, because its brackets are escaped along with everything else. Only the whole match is available from it, so an author who wants to pick pieces out of the input still needs a regular expression. An empty condition is the same in both modes, since there is nothing to escape.

Tests should pin the difference between the modes with `10.0.0.1` against `10x0.0.1`, and check that `total (net` is accepted as literal text and still throws through the one-argument setter. After that failure the earlier condition, mode and compiled pattern should all be intact. For storage I would check that a literal formatter comes back from `toUdl` literal with its text unescaped, that an ordinary one writes no `literalCondition`, that `false` loads as a regular expression, and that `yes` is refused.

@@ -13,7 +13,8 @@
  * The condition ensures that the matcherInput matches a certain expression<br>
  * If it matches, then it uses the format string to build a result<br>
  * 
- * The condition is a regular expression. The matcherInput and format are
+ * The condition is a regular expression, or plain text if it is marked as
+ * literal. The matcherInput and format are
  * strings with variable markers ($0, $1, ...) that are replaced with the
  * matched values.<br>
  * 
@@ -34,9 +35,16 @@
 	private String _matcherInput;
 
 	/**
-	 * The condition regular expression as a String
+	 * The condition as a String, exactly as it was given. It is a regular
+	 * expression unless _conditionLiteral is set.
 	 */
 	private String _condition;
+
+	/**
+	 * True if the condition is plain text in which no character has a special
+	 * meaning
+	 */
+	private boolean _conditionLiteral;
 
 	/**
 	 * The compiled condition
@@ -100,11 +108,23 @@
 	 * The (hidden) compiled condition gets write, since it will be updated<br>
 	 * whenthe string property is updated, and re-set<br>
 	 * 
-	 * @return the condition matching regular expression
+	 * @return the condition as it was given: a regular expression, or plain text
+	 *         if isConditionLiteral() is true
 	 */
 	public String getCondition()
 	{
 		return _condition;
+	}
+
+	/**
+	 * Tells how the condition string is read.
+	 * 
+	 * @return true if the condition is plain text, false if it is a regular
+	 *         expression.
+	 */
+	public boolean isConditionLiteral()
+	{
+		return _conditionLiteral;
 	}
 
 	/**
@@ -127,12 +147,39 @@
 	 */
 	public void setCondition( String condition ) throws MalformedPatternException
 	{
+		// Always a regular expression here, even if the previous condition was literal.
+		setCondition( condition, false );
+	}
+
+	/**
+	 * Sets the condition and compiles it, either as a regular expression or as
+	 * plain text.<br>
+	 * A literal condition has no groups, so only the whole match is available
+	 * from it.
+	 * 
+	 * @param condition
+	 *            The condition string, without any escaping if it is literal.
+	 * @param literal
+	 *            true to take every character of the condition as it stands.
+	 */
+	public void setCondition( String condition, boolean literal ) throws MalformedPatternException
+	{
+		// Compiled before anything is stored, so a malformed pattern throws and leaves the old
+		// condition, its literal flag and its compiled form unchanged.
+		_conditionP = compileCondition( condition, literal );
+		_condition = condition;
+		_conditionLiteral = literal;
+	}
+
+	/**
+	 * Compiles a condition, escaping it first if it is literal.
+	 */
+	private static Pattern compileCondition( String condition, boolean literal ) throws MalformedPatternException
+	{
 		PatternCompiler pc = new Perl5Compiler();
-
-		// Compiled before the string is stored, so a malformed pattern throws and leaves both the
-		// old condition and its compiled form unchanged.
-		_conditionP = pc.compile( condition, FastEvaluator.COMPILE_MASK );
-		_condition = condition;
+		String expression = literal ? Perl5Compiler.quotemeta( condition ) : condition;
+
+		return pc.compile( expression, FastEvaluator.COMPILE_MASK );
 	}
 
 	/**
@@ -197,8 +244,7 @@
 			Udl uformat = udl.getAttribute( "format" );
 			Udl uversion = udl.getAttribute( "version" );
 			Udl umatcherInput = udl.getAttribute( "matcherInput" );
-			// matcherInput is the only optional attribute; leaving it out matches against the
-			// whole record.
+			// matcherInput is optional; leaving it out matches against the whole record.
 			if ( null == umatcherInput )
 			{
 				_matcherInput = "$0";
@@ -210,12 +256,27 @@
 			if ( null == ucondition ) { throw new FastException(
 					"FastFormatter cannot be formed without condition" ); }
 			_condition = ucondition.getDataAsString();
-			PatternCompiler pc = new Perl5Compiler();
+			// literalCondition is optional; leaving it out reads the condition as a regular
+			// expression.
+			Udl uliteral = udl.getAttribute( "literalCondition" );
+			if ( null == uliteral )
+			{
+				_conditionLiteral = false;
+			}
+			else
+			{
+				String literal = uliteral.getDataAsString();
+				// Anything else is refused, so a typing error cannot silently turn plain text
+				// into a regular expression.
+				if ( !"true".equals( literal ) && !"false".equals( literal ) ) { throw new FastException(
+						"FastFormatter cannot be formed with invalid literalCondition '" + literal + "'" ); }
+				_conditionLiteral = "true".equals( literal );
+			}
 			try
 			{
 				// Compiled at load time so a bad condition rejects the formatter here and does not
 				// fail later at match time.
-				_conditionP = pc.compile( _condition, FastEvaluator.COMPILE_MASK );
+				_conditionP = compileCondition( _condition, _conditionLiteral );
 			}
 			catch ( MalformedPatternException mpe )
 			{
@@ -250,6 +311,11 @@
 		udl.addAttribute( "version", _version );
 		// matcherInput is always written, so a stored formatter reads back with the same value.
 		udl.addAttribute( "matcherInput", _matcherInput );
+		// literalCondition is written only when set, so other formatters keep their stored form.
+		if ( _conditionLiteral )
+		{
+			udl.addAttribute( "literalCondition", "true" );
+		}
 
 		return udl;
 	}
